Messages on the donate screen are all shown for the same short time and wait in line behind one another. If several arrive close together, the user reads old news first, a long sentence disappears before it can be read, and leftovers keep appearing after the user has left the screen. A new message should take the place of the previous one at once. Anything over 40 characters should stay up for the longer standard time. Leaving the screen should take down its message, but a mere rotation should not. Short messages keep their present duration.

Today showToast builds a Toast from requireContext(), the message and Toast.LENGTH_SHORT, and calls show() in the same expression. Nothing holds on to the Toast afterwards, so the fragment has no means of taking it back. The three complaints come from that one line: a fixed duration, no link between one message and the next, and nothing onDestroyView could cancel.

The queueing matters more here than it would for a method with a single caller. The class comment says each observer and the callbacks receive this fragment, and showToast is public, so several of them can probably raise messages around the same moment, for instance about a purchase and about its outcome. Android shows an app's toasts one after another, each for its full time. The newest message, which is the one that describes the current state, is therefore the last to appear.

I will keep the last Toast in a nullable field and cancel it when the next one is shown. I considered creating one Toast and calling setText on it, which also avoids the queue. But its duration would have to be reset each time, and changing a toast that is already on screen does not reliably restart its time. A fresh Toast for each message, with the old one cancelled, is easier to reason about, and cancel() on a toast that has already run out does no harm.

Order matters inside showToast. The existing comment warns that requireContext throws IllegalStateException when the fragment is not attached, and I leave that behaviour alone. I build the new Toast first and only then cancel the old one, so a call that throws leaves the earlier message and the field as they were. The signature stays showToast(message: String), so callers compile as before and get the new behaviour without doing anything.

For the duration, the platform offers only LENGTH_SHORT and LENGTH_LONG, roughly two and three and a half seconds. At around twenty characters a second, two seconds is enough for about forty characters, so I put the limit at 40 and keep it as a named constant beside the class. The comparison is strictly greater than, so a message of exactly 40 characters stays short and one of 41 becomes long. I would rather decide this from the message than add a duration parameter, because then every caller would have to remember to pass it.

Two made-up messages show the difference. Suppose "Purchase cancelled", 18 characters, is followed at once by "The store could not be reached, please check your connection and try again", 74 characters. Under the present line both get LENGTH_SHORT, and the second waits until the first has had its time. With the change, the first still gets LENGTH_SHORT but is cancelled when the second call comes, and the second is put up straight away with LENGTH_LONG.

The cost is that a message can be replaced before anyone has read it. I accept that, since the wish is for the latest message to win, but it is worth checking that no caller sends two messages in a row that both matter. If one does, it should probably join them into a single text.

Leaving the screen belongs in onDestroyView, next to the place where binding is set to null. That method also runs on a rotation, and cancelling there would cut off a message while the user is still on the same screen. So I cancel only when the activity is not changing configurations. I read it through activity?. and compare with true, so a missing activity counts as an ordinary exit. The field is cleared in either case, because a Toast holds the context it was made with and the fragment instance can outlive its view. After a rotation, a recreated fragment has no handle on the message still showing, so a new one may briefly wait behind it; that is no worse than today. A call that arrives after the view is gone but while the fragment is attached still shows its message, as it does now.

A test should pin down that a second call cancels the first toast and shows its own text, that lengths 40 and 41 give LENGTH_SHORT and LENGTH_LONG, and that destroying the view cancels the toast on an ordinary exit but not during a configuration change. It should also check that a call on a detached fragment still throws. The class comment describes showToast only as public, so I extend it with the new rules.

@@ -4,7 +4,8 @@
  * callbacks holding this fragment. It then registers four observers, on the view model's items,
  * toast message, loading and purchase result, each tied to the view lifecycle. The binding is
  * cleared when the view goes away, and showToast is public; each observer and the callbacks
- * receive this fragment.
+ * receive this fragment. Messages given to showToast replace one another instead of queueing, stay
+ * up longer when they are long, and are taken down when the user leaves the screen.
  */
 package com.rendalix.locky_offline.ui.main.main.about.donate
 
@@ -25,6 +26,12 @@
 import com.locker.app.ui.main.screens.about.donate.DonationPurchaseCallbacks
 import com.locker.app.ui.main.screens.about.donate.DonationPurchaser
 
+/**
+ * Longest message, in characters, that is shown for Toast.LENGTH_SHORT. Anything longer gets
+ * Toast.LENGTH_LONG so that there is time to read it to the end.
+ */
+private const val SHORT_TOAST_MAX_CHARS = 40
+
 class DonateFragment : Fragment() {
 
     /**
@@ -37,6 +44,12 @@
      * configuration changes while this fragment is retained.
      */
     private var viewModel : DonateViewModel? = null
+    /**
+     * The toast most recently shown by showToast, kept so that the next message can replace it and
+     * so that leaving the screen can take it down. It may already have run out; cancelling it then
+     * does nothing.
+     */
+    private var currentToast : Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,13 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         binding = null
+        // A rotation brings this same screen straight back, so its message may run its course. On
+        // any other exit it would only linger over a screen it has nothing to do with.
+        if (activity?.isChangingConfigurations != true) {
+            currentToast?.cancel()
+        }
+        // The toast holds the context it was made with, so it is not kept past the view.
+        currentToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +93,25 @@
         viewModel!!.purchaseResult.observe(viewLifecycleOwner, DonatePurchaseObserver(this))
     }
 
+    private fun toastDuration(message: String): Int {
+        return if (message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    /**
+     * Shows the message at once, in place of any earlier one from this screen that is still up.
+     */
     fun showToast(message: String) {
         // requireContext throws IllegalStateException if this runs while the fragment is not
-        // attached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // attached. Building the new toast first leaves the earlier one alone in that case.
+        val toast = Toast.makeText(requireContext(), message, toastDuration(message))
+        // Toasts queue up by default, which would make the newest message wait for the older ones.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
 }
